The navigation bar's side buttons only accept their labels as string resource ids, while the title already accepts either a resource id or a CharSequence. A screen that builds a label at run time, such as a count or a device name, cannot show it on a text button. It can only pick from fixed resources, or return 0 and keep whatever text the button had before. Controllers should be able to supply a run-time label for either side. Existing controllers must behave exactly as they do today, with resource ids still taking precedence and the two-line size rule still applying on the right.

Today `setView` handles the title and the two side buttons differently. For the title it checks `getTitleTextId()`. A non-zero id is used, and otherwise `getTitleText()` supplies a CharSequence. For the side text buttons there is only `getRightButtonTextId()` and `getLeftButtonTextId()`. When the id is non-zero the button gets that resource. When it is zero nothing is set, and the left side has a comment saying so: a zero id leaves whatever text the button already had. So the only labels a text button can ever show are the layout's own text or a string resource.

That is a real gap for a bar whose controllers are swapped at run time. A screen that wants a label like a folder name, a device name, or a label with a number in it has no way to get it onto the button. The best it can do is return 0 and live with the stale text, possibly left behind by an earlier controller. The title already solved the same problem with a CharSequence getter, so the buttons are the odd ones out.

The obvious idea the code suggests is to add `getRightButtonText()` and `getLeftButtonText()` to `Controller` itself, mirroring `getTitleText()`. I don't want that. `Controller` is a public nested interface implemented in many places in the program: a `UsbView` class, screens that answer `getLeftTextColor`, `getRightTextColorId` and the like, and an abstract class that hands one out through `getController()`. Adding abstract methods to it breaks every implementer at once and forces each of them to add two methods that return null. That is churn with no benefit for screens that are happy with resource ids.

Instead I'll add a small optional sub-interface, `ButtonTextController`, that extends `Controller` and declares the two CharSequence getters. A controller that wants run-time labels implements it; nobody else changes. `setView` detects it with `instanceof`. To keep that check in one place I'll put it in a small protected helper, `getButtonText(boolean right)`. It returns null when the controller is a plain `Controller`, and otherwise returns the supplied text for the requested side. Because the users of this feature must implement the interface by name, its name is part of what I describe to them.

For precedence I'll copy the title's rule: a non-zero resource id wins, and the CharSequence is only consulted when the id is zero. The existing comment on the title already states that the id takes precedence over the CharSequence title. I'll extend that comment to say the same holds for the button texts, so the rule is written down once and applies to all three labels. This ordering also guarantees that every existing controller behaves identically. Such a controller is never a `ButtonTextController`, so the helper returns null and the code falls through to the old "leave it alone" path. When it is one but returns a non-zero id, the id path runs exactly as before.

The right side needs a bit more care because of the two-line rule. Today, after setting the text from `textId`, it fetches the same string with `getResources().getString(textId)`. It checks `indexOf("\n")`, and on a match calls `setTextSize(10)`; the comment notes that only the right side does this. A run-time label can just as easily contain a line break, and it would be odd if `"Edit\nAll"` shrank when it came from a resource but not when it came from the controller. So I'll restructure the block around a single `rightText` variable. It holds the resolved string from the resource id when `textId` is non-zero, or the controller's CharSequence when the id is zero and the helper returns non-null. The newline check then runs on `rightText` whenever it is non-null. I'll use `toString().indexOf("\n")` so the test is the same one as today, applied to any CharSequence, without needing a new import. The existing comment about text size 10 and the right side stays accurate and moves with the check.

On the left there is no size rule, so the change is simpler. A non-zero id still calls `setText(textId)`. Otherwise I ask the helper for the left text and set it when non-null. The old comment that a zero id leaves whatever text the button had is no longer entirely true. I'll reword it to say that without an id the `ButtonTextController` text is used, and that with neither the button keeps its previous text.

The header comment at the top of the class describes where each side's text and color come from. It currently says only that the text button is shown "with its text". I'll add a sentence saying the text comes from the resource id or, when that is zero and the controller implements `ButtonTextController`, from the CharSequence it supplies for that side. Otherwise the summary undersells what `setView` now does.

Some edge cases. An empty CharSequence is non-null, so it is applied and clears the button's label. That seems like the right reading: a controller that returns "" asked for an empty label, and null is the way to say "I have nothing". A null return behaves exactly like a plain `Controller`, leaving the old text. When the visibility is anything but `View.VISIBLE`, neither side touches its text at all, as today, so the new getters are not even called. When the controller supplies an image for a side, the image button is chosen and the text getters for that side are never consulted either. The helper is only reached inside the `visibility == View.VISIBLE` branch of the text-button path.

One thing I'm deliberately not touching is that `setTextSize(10)` is never undone. A label without a break shown after one with a break keeps the smaller size. That is existing behavior for resource labels too. Changing it would alter what current screens look like, and it is a separate concern from where the text comes from. Likewise the color selection chain and the default colors captured in `initialize` are untouched.

Two examples make the difference concrete. First, take a controller that implements `ButtonTextController`, returns 0 from `getRightButtonTextId()`, returns "Edit\nAll" from `getRightButtonText()`, returns null for the right image, and has visibility `View.VISIBLE`. Under the present lines the right text button is shown, its text is left as whatever it was before, and no size change happens. Under the new lines the button shows "Edit\nAll" and, since the label contains a line break, its text size is set to 10. Second, take a plain `Controller` that returns a non-zero `getLeftButtonTextId()`. Both now and after the change, `setText(textId)` runs on the left text button and nothing else about the text changes, because the id wins before the helper is ever asked.

A test for this should pin down four things. The precedence: with both a non-zero id and a non-null CharSequence, the id's string is shown. The fallback: with id 0 and a non-null CharSequence, that text is shown on each side. The no-op: with id 0 and either a plain `Controller` or a null CharSequence, the previous text survives. Finally, the right-side size: a CharSequence containing "\n" triggers text size 10, exactly as a resource string containing it does. It is also worth checking that a hidden or image-backed side never calls the new getters.

Nothing else in the program needs to change. Every existing implementer keeps compiling against the unchanged `Controller`, and callers of `initialize` and `setView(mCurrentView)` see identical results for the controllers they pass today.

@@ -4,7 +4,9 @@
  * before setView, and setView must run before any click, since onClick forwards to the Controller
  * it stores. On each side, a non-null image from the controller selects the image button.
  * Otherwise the text button is shown, with its text and a color taken from the controller's direct
- * color, then its color resource id, then the color captured by initialize.
+ * color, then its color resource id, then the color captured by initialize. The text comes from the
+ * controller's text resource id, or, when that is zero and the controller also implements
+ * ButtonTextController, from the CharSequence it supplies for that side.
  */
 package com.zendanor.Consolette.widget;
 
@@ -51,6 +53,19 @@
 		public Integer getRightTextColor();
 
 		public Integer getLeftTextColor();
+	}
+
+	/**
+	 * Optional companion to Controller for button labels that are built at run time rather than
+	 * read from resources. A controller that implements it still returns 0 from the text id getters
+	 * for a side whose text comes from here, because a non-zero id takes precedence. Returning null
+	 * leaves the button's current text, as a zero id does for a plain Controller.
+	 */
+	public static interface ButtonTextController extends Controller
+	{
+		public CharSequence getRightButtonText();
+
+		public CharSequence getLeftButtonText();
 	}
 
 	protected TextViewEx mTitle = null;
@@ -102,7 +117,8 @@
 		this.mController = controller;
 
 		int resId;
-		// A non-zero resource id takes precedence over the CharSequence title.
+		// A non-zero resource id takes precedence over the CharSequence title, as it does for the
+		// button texts.
 		if (0 != (resId = mController.getTitleTextId()))
 		{
 			mTitle.setText(mController.getTitleTextId());
@@ -132,16 +148,21 @@
 				if (visibility == View.VISIBLE)
 				{
 					int textId = mController.getRightButtonTextId();
+					CharSequence rightText = null;
 					if (textId != 0)
 					{
 						mRightTextBtn.setText(textId);
-						String txtNextButton = mContext.getResources().getString(textId);
-						// Labels with a line break get text size 10; only the right side checks
-						// this.
-						if (txtNextButton.indexOf("\n") != -1)
-						{
-							mRightTextBtn.setTextSize(10);
-						}
+						rightText = mContext.getResources().getString(textId);
+					}
+					else if ((rightText = getButtonText(true)) != null)
+					{
+						mRightTextBtn.setText(rightText);
+					}
+					// Labels with a line break get text size 10, whether they come from a resource
+					// or from the controller; only the right side checks this.
+					if (rightText != null && rightText.toString().indexOf("\n") != -1)
+					{
+						mRightTextBtn.setTextSize(10);
 					}
 					Integer color = mController.getRightTextColor();
 					if (color != null)
@@ -179,8 +200,17 @@
 					int textId = mController.getLeftButtonTextId();
 					if (textId != 0)
 					{
-						// A zero id leaves whatever text the button already had.
 						mLeftTextBtn.setText(textId);
+					}
+					else
+					{
+						// Without an id, text from a ButtonTextController is used; with neither,
+						// the button keeps whatever text it already had.
+						CharSequence leftText = getButtonText(false);
+						if (leftText != null)
+						{
+							mLeftTextBtn.setText(leftText);
+						}
 					}
 					Integer color = mController.getLeftTextColor();
 					if (color != null)
@@ -200,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text the current controller supplies for one side, or null when the controller
+	 * is not a ButtonTextController or supplies none for that side.
+	 */
+	protected CharSequence getButtonText(boolean right)
+	{
+		if (!(mController instanceof ButtonTextController))
+		{
+			return null;
+		}
+		ButtonTextController textController = (ButtonTextController) mController;
+		return right ? textController.getRightButtonText() : textController.getLeftButtonText();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
